The agreement bean holds the target amount and the bought amount only as raw text. Any screen that wants to show how far an agreement has got toward its target must parse both strings itself and deal with missing or malformed values. The bean should give the two amounts as numbers, plus the bought share of the target, and the raw strings should stay unchanged.

Today `money` and `buy_money` are plain `String` fields whose getters return the stored text. The comment above them warns that there is no "0" fallback and that arithmetic has to parse the text and handle null. The list adapter already shows both values next to each other as the target and the purchase amount. Comparing them is the obvious next thing to show, but nothing in the bean supports it. Every caller that wants a ratio would write its own `Double.parseDouble` call, with its own null and format handling. Those copies would drift apart, and one caller that forgets the null case would crash on an agreement whose amounts the server left empty.

I keep the parsing inside the bean, next to the fields. I add `getMoneyValue`, `getBuyMoneyValue` and `getBuyProgress`, which all rest on one private `parseAmount` helper. I do not change `getMoney` or `getBuy_money` to return numbers. The adapter concatenates them into labels, and the server may send text such as an empty string that should still display as it arrives. Changing the field types would also affect how the JSON is mapped into the bean. New methods beside the existing getters leave every current caller getting exactly what it gets now.

The helper treats null, an empty string, text that does not parse, and the non-finite results `NaN` and `Infinity` all as 0. That is the fallback the comment says is missing. Surrounding whitespace is trimmed before parsing. Amounts with thousands separators such as "1,000" do not parse, so they also come out as 0. That is a known limit and not a silent misreading. `getBuyProgress` returns 0 when the target is not positive, so it never divides by zero. It does not clamp: a purchase above the target gives a value above 1, and a caller can cap it for a progress bar if it wants to. A negative bought amount would give a negative share, which I leave as it is rather than hide. The comment on the fields has to change too, because it now points to the helpers and says the plain getters still return the stored text.

Two examples. With `money` "20000" and `buy_money` "5000", there is no numeric accessor today, so a caller must parse both itself. Afterwards `getMoneyValue` gives 20000.0, `getBuyMoneyValue` gives 5000.0 and `getBuyProgress` gives 0.25. With `money` null and `buy_money` "300", a caller that parses naively today hits an exception. Afterwards `getMoneyValue` gives 0.0 and `getBuyProgress` gives 0.0, while `getBuyMoneyValue` still gives 300.0.

A test should pin down the cases where parsing falls back to 0: null, "", "abc" and "NaN", plus " 12.5 " (which trims to 12.5). It should check progress for a zero target, a normal target, and an exceeded target such as 100 against 150, which gives 1.5. It should also confirm that `getMoney` and `getBuy_money` still return the original strings.

@@ -19,8 +19,9 @@
     private String about_name;
     private String remark;
     /**
-     * money and buy_money are plain strings with no "0" fallback, so any arithmetic on them must
-     * parse the text and handle null.
+     * money and buy_money are plain strings with no "0" fallback; getMoney and getBuy_money return
+     * them as stored. For arithmetic use getMoneyValue, getBuyMoneyValue and getBuyProgress, which
+     * parse the text and treat null or unparsable values as 0.
      */
     private String money;
     private String buy_money;
@@ -153,4 +154,36 @@
     public String getFile() {
         return file;
     }
+
+    public double getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    public double getBuyMoneyValue() {
+        return parseAmount(buy_money);
+    }
+
+    /**
+     * Bought money divided by the target money. Returns 0 when the target is missing, unparsable
+     * or not positive; a value above 1 means the target was exceeded.
+     */
+    public double getBuyProgress() {
+        double target = getMoneyValue();
+        if (target <= 0) {
+            return 0;
+        }
+        return getBuyMoneyValue() / target;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
